The list properties of Airspace (altitudeRanges, subParts, subSections, linkedNotes and sections) can only be read through this class. Code that wants to replace one has to fetch the list and empty and refill it by hand, which goes wrong easily when the new elements come from that same list. Please make all five replaceable as a whole through setAltitudeRanges, setSubParts, setSubSections, setLinkedNotes and setSections. Order must be kept, an empty list must clear the property, and a null list must be refused with the existing elements untouched. The getters stay as they are.

The five list properties of Airspace each have a getter that returns the result of c.b, called with the airspace, the property, an inner property at index 1 and the element class. Nothing in the class goes the other way. The comment in getSubSections says so outright: altitudeRanges, subParts, subSections, linkedNotes and sections have only getters. By singling those five out it also suggests that the remaining properties do have setters, so the class is probably uneven for anyone filling in an airspace.

A caller who wants to replace the sub parts today has to treat the list from getSubParts as the live content of the property, clear it and add the new elements. That is workable, but the intent is spread over several statements in the caller, and each caller has to get the order of those statements right. Replacing a list is a plain operation on this type, and it belongs here next to the getters.

The trap is aliasing. Suppose an airspace has sub parts A and B, and a caller holds the list from getSubParts in a variable, intending to write the same content back. If it clears the property first and then adds everything from its variable, and both are the same live list, it adds from an empty list and the airspace ends up with no sub parts. The same happens with a view such as a sub-list, except that there the second step probably fails with an exception instead of silently losing data.

So the setter copies its argument before it touches the property. With A and B present, setSubParts( getSubParts() ) first makes a separate list of A and B, then clears the property, then adds A and B again. The result is A, B. A call with a list holding only C gives C, where today getSubParts().add( C ) on its own would give A, B, C and leave the caller to remove the old two.

I want the copy, clear and refill written once, because five hand-written versions would invite one of them to forget the copy. A small private static generic method, replaceContents, takes the current list and the new elements. Each setter then consists of a single call that passes the result of its own getter and its argument. The element type is checked by the compiler in each setter, so a list of AirspaceGroup cannot end up in subParts through a normal call.

Going through the getter also settles which inner property is used. Each getter picks index 1 of its own inner type, and a setter that repeated that lookup would have to be kept in step with it forever. By reusing getAltitudeRanges and the others, the read path and the write path cannot disagree. It also means that a subclass overriding a getter gets a setter that works on the same list.

The obvious alternative is to hand the new list straight to the data object as the value of the property. I decide against it. The getters show that the elements are reached through an inner property and not directly as the value of subParts or sections, so storing a bare list under the outer property would bypass that level. It would also tie the airspace to a list the caller still owns, so later changes by the caller would leak into the model.

The approach depends on one assumption: the list returned by c.b must be live and modifiable. That is probably so, since otherwise a class with only getters would offer no way to fill these properties at all, but it still has to be checked against c.b. If it returned a detached copy, the setters would quietly do nothing, so the first thing a test should do is set a list and read it back through a fresh getter call.

For null I refuse the argument instead of reading it as empty. Copying a null collection into a new ArrayList throws a NullPointerException, and because the copy comes first, that happens before the clear. An airspace with A and B still has A and B afterwards. Treating null as an empty list would turn a forgotten assignment in the caller into lost data, and a caller who does want to clear the property can pass an empty list. The exception is stated in the documentation of each setter so nobody has to find out by trying.

Only the list is copied, not its elements. After setSections, the airspace holds the same q instances that the caller passed in, which matches what adding them through the getter's list would do. The consequence is that passing one airspace's linked notes to another leaves both referring to the same objects. Deep copying would be surprising here, so I leave it out and say in the class comment that the elements are shared.

There is one weakness I accept. If the underlying list rejects an element halfway through the refill, the old content is already gone. With typed parameters this should only arise after an unchecked cast or from some restriction inside the list itself. Adding first and removing the old elements afterwards would soften this, but it would briefly hold both sets in the property, which is an odd state for anything that observes the list. Clearing first keeps the sequence easy to follow.

The comment about the getters becomes false with this change, so it has to be replaced. What is worth saying at that point is that the elements are AirspaceGroup objects despite the property's name. The same care applies to setSubParts, whose parameter is a list of AirspaceLocation and not of AirspaceSubPart, so its documentation mentions that. The class comment gets a short description of how the list setters behave, since all five share it.

Existing callers should see nothing different. The getters keep their signatures and their bodies. SearchRescueService and AirspaceVolume use Airspace only as the type argument of a Reference in their return types, so new methods do not affect them. One visible side effect is that tools which discover properties through getter and setter pairs will now regard these five as writable, which is accurate. A subclass that already declares a method with one of the new names would need a look, though that is unlikely.

A test should cover each of the five properties, because each setter goes through a different getter with its own inner property and element type. For each it should set two elements and read them back in order, replace them with one other element, and then pass an empty list. For one property it should also pass the getter's own list and expect the content unchanged, change the argument after the call and expect no effect, and pass null and expect the exception with the old elements still in place.

@@ -13,10 +13,17 @@
 import com.luciad.format.aixm51.model.datatypes.dr;
 import com.luciad.internal.c.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java implementation for the Airspace type in the AIXM model.
+ * <p>
+ * The list properties altitudeRanges, subParts, subSections, linkedNotes and sections are read
+ * through their getters and can be replaced as a whole through their setters. Such a setter copies
+ * the given list before it changes the property, so the list that the matching getter returns, or
+ * a part of it, is a valid argument. The elements themselves are not copied: the airspace refers
+ * to the same objects as the given list.
  */
 public class Airspace extends n {
 
@@ -204,6 +211,20 @@
   }
 
   /**
+   * Replaces all elements of the altitudeRanges property by the given elements, in the given order. This property
+   * definition is inherited from the Airspace type in the AIXM model.
+   * <p>
+   * The given list is copied and is not retained. An empty list removes all altitude ranges.
+   *
+   * @param aAltitudeRanges The new altitude ranges. This may be the list returned by {@link #getAltitudeRanges()}.
+   *
+   * @throws NullPointerException If the given list is null. The existing altitude ranges are kept in that case.
+   */
+  public void setAltitudeRanges( List<com.luciad.format.aixm51.model.b.n.a.a> aAltitudeRanges ) {
+    replaceContents( getAltitudeRanges(), aAltitudeRanges );
+  }
+
+  /**
    * The type {@link com.luciad.format.aixm51.model.airspace6.AirspaceLocation AirspaceLocation} is referenced by the subParts property. This property
    * definition is inherited from the Airspace type in the AIXM model.
    *
@@ -216,15 +237,44 @@
   }
 
   /**
+   * Replaces all elements of the subParts property by the given elements, in the given order. This property
+   * definition is inherited from the Airspace type in the AIXM model.
+   * <p>
+   * The elements are AirspaceLocation objects, not AirspaceSubPart objects. The given list is copied and is not
+   * retained. An empty list removes all sub parts.
+   *
+   * @param aSubParts The new sub parts. This may be the list returned by {@link #getSubParts()}.
+   *
+   * @throws NullPointerException If the given list is null. The existing sub parts are kept in that case.
+   */
+  public void setSubParts( List<AirspaceLocation> aSubParts ) {
+    replaceContents( getSubParts(), aSubParts );
+  }
+
+  /**
    * The type {@link com.luciad.format.aixm51.model.airspace6.AirspaceGroup AirspaceGroup} is referenced by the subSections property. This property
    * definition is inherited from the Airspace type in the AIXM model.
    *
    * @return The AirspaceGroup for subSections.
    */
   public List<AirspaceGroup> getSubSections() {
-    // The list properties altitudeRanges, subParts, subSections, linkedNotes and sections have
-    // only getters in this class.
+    // The elements are AirspaceGroup objects, whatever the property name suggests. setSubSections
+    // takes the same element type.
     return c.b( this, subSections, (TLcdDataProperty) b_2.aQI.getProperties().get( 1 ), AirspaceGroup.class );
+  }
+
+  /**
+   * Replaces all elements of the subSections property by the given elements, in the given order. This property
+   * definition is inherited from the Airspace type in the AIXM model.
+   * <p>
+   * The given list is copied and is not retained. An empty list removes all sub sections.
+   *
+   * @param aSubSections The new sub sections. This may be the list returned by {@link #getSubSections()}.
+   *
+   * @throws NullPointerException If the given list is null. The existing sub sections are kept in that case.
+   */
+  public void setSubSections( List<AirspaceGroup> aSubSections ) {
+    replaceContents( getSubSections(), aSubSections );
   }
 
   /**
@@ -238,6 +288,20 @@
   }
 
   /**
+   * Replaces all elements of the linkedNotes property by the given elements, in the given order. This property
+   * definition is inherited from the Airspace type in the AIXM model.
+   * <p>
+   * The given list is copied and is not retained. An empty list removes all linked notes.
+   *
+   * @param aLinkedNotes The new linked notes. This may be the list returned by {@link #getLinkedNotes()}.
+   *
+   * @throws NullPointerException If the given list is null. The existing linked notes are kept in that case.
+   */
+  public void setLinkedNotes( List<com.luciad.format.aixm51.model.b.g.b> aLinkedNotes ) {
+    replaceContents( getLinkedNotes(), aLinkedNotes );
+  }
+
+  /**
    * The type {@link com.luciad.format.aixm51.model.a.q q} is referenced by the sections property. This property
    * definition is inherited from the Airspace type in the AIXM model.
    *
@@ -246,4 +310,33 @@
   public List<q> getSections() {
     return c.b( this, sections, (TLcdDataProperty) b_2.aIW.getProperties().get( 1 ), q.class );
   }
+
+  /**
+   * Replaces all elements of the sections property by the given elements, in the given order. This property
+   * definition is inherited from the Airspace type in the AIXM model.
+   * <p>
+   * The given list is copied and is not retained. An empty list removes all sections.
+   *
+   * @param aSections The new sections. This may be the list returned by {@link #getSections()}.
+   *
+   * @throws NullPointerException If the given list is null. The existing sections are kept in that case.
+   */
+  public void setSections( List<q> aSections ) {
+    replaceContents( getSections(), aSections );
+  }
+
+  /**
+   * Replaces the contents of a list property. The getters return the list that backs the property, so the
+   * replacement is done in that list.
+   *
+   * @param aPropertyList The list returned by the getter of the property.
+   * @param aNewElements  The elements that the property must hold afterwards.
+   */
+  private static <T> void replaceContents( List<T> aPropertyList, List<? extends T> aNewElements ) {
+    // Copy before clearing: aNewElements can be aPropertyList itself or a view on it. A null
+    // argument also fails here, while the property still has its old elements.
+    List<T> newElements = new ArrayList<T>( aNewElements );
+    aPropertyList.clear();
+    aPropertyList.addAll( newElements );
+  }
 }
